The weather example only ever asks for cities it has just inserted, so it never shows what a reading app gets when the weather app has no row for the requested city. That case is real for anyone copying this example: an empty cursor is the only signal, and the loop as written would print nothing at all for it. The example should also query a city that was never inserted and state plainly that no weather exists for it. It should end with a short summary of how many of the queried cities had data, so the output explains itself.

Today the test inserts two rows, Beijing and Guangzhou, through the resolver. It then loops over an inline array holding exactly those two city strings and queries the provider once per city, with the city as the selection. For each row the cursor yields, it builds a WeatherData and prints one line. Every query in the example is guaranteed to match, so every iteration prints something. The example is meant to show an app reading the weather app's data, and such an app will often ask for a city the weather app has not stored. The example stays silent on that case.

The loop also gives no trace when a query comes back empty. The while over cursor.moveToNext() simply never runs, and the try block closes the cursor. If someone copies the loop and asks for a city without data, the output shows nothing for it. That looks the same as the city never having been asked about.

I want three things. First, the list of queried cities becomes a named constant next to PROJECTION, with a third city, "上海-101020100", that the test never inserts, and a javadoc saying why it is there. Second, the loop counts the rows it reads per city and prints "<city>: no weather data" when the count is zero. Third, after the loop, one summary line reports how many queried cities had at least one row.

I keep a counter rather than calling cursor.getCount(). The loop already visits each row, so the counter cannot disagree with what was actually printed. The rows variable is declared before the try so it is still in scope after the cursor closes, and the empty check runs outside the try block. A separate citiesFound counter is incremented once per city, not once per row. The provider appends a copy of each insert, so if the same city were inserted twice, both rows would print but the city would count once in the summary.

I considered adding a fallback query with a null selection to list everything the provider holds. The example's comments only describe how the provider treats a city selection, and I do not want to lean on behaviour nothing here documents. The missing-city query uses exactly the same call as the existing ones, so it demonstrates nothing more than what is claimed.

Some comments become false and need mending. The header block says results are read back city by city and printed. It should now also say that an uninserted city is queried and reported as missing, and that a count follows. The comment above the query says each query "yields only that city's row". It now has to allow for no row at all. The Guangzhou comment about null dressing is untouched because its row still lacks those columns.

With the present lines the output has exactly two weather lines, Beijing with "-3℃" and its Fahrenheit conversion, then Guangzhou with "18℃", and then the broadcast line. With the new lines those same two weather lines come first, unchanged in text and order. They are followed by "上海-101020100: no weather data" and then "weather found for 2 of 3 cities". The broadcast line comes last as before. Nothing about the inserted rows, the projection or the receiver changes.

Nothing is asserted, so there is no check to loosen. The new output is the thing to watch. If the provider ever began matching selections loosely, Shanghai would start printing a weather line and the summary would read 3 of 3. That would show the change clearly in the output.

@@ -1,8 +1,10 @@
 /*
  * Runs the library end to end under Robolectric. Rows are inserted through a ContentResolver into
  * the WeatherProvider registered under two authorities. They are then read back city by city into
- * WeatherData and printed with their English label, state code and Fahrenheit temperature. Finally
- * it registers a receiver and sends the change-city broadcast. Nothing is asserted; all results go
+ * WeatherData and printed with their English label, state code and Fahrenheit temperature. A third
+ * city that was never inserted is queried too and reported as having no weather data, and a count
+ * of the cities found follows. Finally it registers a receiver and sends the change-city broadcast.
+ * Nothing is asserted; all results go
  * to standard output.
  */
 package com.obtatec.amiweather.example;
@@ -50,6 +52,12 @@
             QueryConstant.FORECAST_STATE_INT};
 
     /**
+     * The cities the example asks for, in order. Shanghai is never inserted, so its query comes back
+     * empty and shows what an app sees for a city the weather app holds no row for.
+     */
+    private static final String[] QUERIED_CITIES = {"北京-101010100", "广州-101280101", "上海-101020100"};
+
+    /**
      * Builds one complete row in which forecast and live share the same state and temperature. The
      * state code comes from StateDefinition, so both code columns agree with the text: 14 for "晴"
      * and 27 for "小雨-中雨". The city is also stored as the accessing city.
@@ -91,14 +99,19 @@
         resolver.insert(QueryConstant.QUERY_WEATHER_CASE_LANGUAGE, row("广州-101280101", "小雨-中雨", "18"));
 
         StateDefinition states = StateDefinition.obtain();
-        for (String city : new String[] {"北京-101010100", "广州-101280101"}) {
+        // Counts the queried cities that came back with at least one row, for the summary below.
+        int citiesFound = 0;
+        for (String city : QUERIED_CITIES) {
             // The city is passed as the selection with no arguments. The provider compares it for
-            // equality with each row's "city" value, so each query yields only that city's row.
+            // equality with each row's "city" value, so each query yields only that city's row, or
+            // no row at all for a city that was never inserted.
+            int rows = 0;
             try (Cursor cursor = resolver.query(QueryConstant.QUERY_WEATHER_CASE_LANGUAGE, PROJECTION, city,
                     null, null)) {
                 // moveToNext starts from before the first row, so the loop visits each matching
                 // row once, and obtain reads the current one.
                 while (cursor.moveToNext()) {
+                    rows++;
                     WeatherData data = WeatherData.obtain(cursor);
                     // Beijing's "-3" with ℃ gives "-3℃". The conversion below reads that as a
                     // single negative number, as it reads -5℃ in the utils tests.
@@ -110,7 +123,14 @@
                             + ", umbrella: " + data.shouldTakeUmbrella());
                 }
             }
+            if (rows == 0) {
+                // An empty cursor is the only sign that the weather app has nothing for this city.
+                System.out.println(city + ": no weather data");
+            } else {
+                citiesFound++;
+            }
         }
+        System.out.println("weather found for " + citiesFound + " of " + QUERIED_CITIES.length + " cities");
 
         // The receiver is registered as not exported. Idling the main looper after sending lets
         // Robolectric deliver the broadcast, so "received" is printed before run returns.
